When a user posts or deletes a comment, or gives or withdraws a superstar, the screen has to update the post's counts locally. Today the only setters for the comment and superstar counts ignore zero and negative values. That means deleting the last comment can never bring the comment count back to 0. The other route is writing the public fields directly, with no protection against going negative. We need a supported way to move either count up or down by a given amount. It should reach 0 when appropriate and never go below it, so badges and "more comments" checks stay correct after local changes.

The bean carries two counts that the UI changes as the user acts on a post: commentCount and superstarCount. Each has a setter, setCommentCount and setSuperstarCount, and both only assign when the new value is positive. That guard makes sense for values coming from a server response, where a missing or zero field should not wipe an existing count. It is the wrong tool for a local change. The existing comment already admits that the comment setter cannot bring the count back to 0. Deleting the only comment on a post leaves the count at 1 for any zero or negative value the caller passes.

Callers are already working around this. The comment adapter decrements engagementCount directly on the public field. It also compares commentCount against the size of getTopComments() to decide whether more comments exist. A stale commentCount after a deletion therefore probably leaves a "load more" affordance showing when there is nothing left to load. Direct field writes avoid the positive-only guard, but they give no floor, so a double-handled delete could push a count to -1 and show it in the UI.

What is wanted is an adjust-by-delta operation for each of the two counts. Changing the existing setters to accept 0 is tempting, but it would change what they do for every caller that feeds them parsed values. Such callers probably rely on 0 meaning "leave it alone". A delta also fits the real use better. The caller knows "one comment was removed", not the absolute new total, and it should not have to read the field, subtract and write it back. So I keep both setters exactly as they are and add adjustCommentCount(int delta) and adjustSuperstarCount(int delta) beside them.

Both adjustments share one rule, so a small private static helper does the clamping. The sum is computed in long arithmetic: the current count widened to long plus the delta. The helper then returns 0 for anything negative, Integer.MAX_VALUE for anything above it, and the value itself otherwise. The upper clamp is cheap insurance against int overflow wrapping a huge count to a negative number. It will never matter for real traffic but costs nothing.

Here are two examples. Take a post with commentCount 1 where the user deletes that comment. Today setCommentCount(0) leaves the count at 1. With the new method, adjustCommentCount(-1) gives 0. Take a post with superstarCount 0 where a withdraw is handled twice. A direct field write would end at -1. adjustSuperstarCount(-1) gives 0 and stays there on the second call too. Upward moves are plain: superstarCount 4 with adjustSuperstarCount(1) becomes 5.

There is one edge case. If some caller has already written a negative value straight into a field, any adjustment repairs it to at least 0, even a delta of 0. I consider that desirable, because a negative count is never a valid display value. A delta of 0 on a valid count leaves it unchanged. selfSuperstarCount and engagementCount are left out on purpose. How they relate to the other counts is not defined in this class, and tying them together here would be a guess. Callers that also track engagement can keep doing so beside the new call.

The field documentation has to follow. The note on superstarCount currently says it changes through setSuperstarCount only when positive and that direct writes skip that check. It needs to mention the new adjust path and its floor at 0. commentCount has no note today, so I add one describing both routes. The comment in setCommentCount stays true, because that setter still cannot bring the count to 0. The new method's javadoc points to itself as the way to do that.

A unit test should pin down a few cases. adjustCommentCount(-1) on a count of 1 yields 0. Repeated negative deltas stay at 0. Positive deltas add exactly. A delta that would overflow, such as Integer.MAX_VALUE on a count of 1, yields Integer.MAX_VALUE. A negative field value is lifted to 0 by a zero delta. The same cases should run against adjustSuperstarCount. Alongside them, a check should confirm that setCommentCount(0) and setSuperstarCount(0) still leave the counts unchanged.

@@ -48,11 +48,15 @@
     public int rankCount;
 
     /**
-     * Changed by setSuperstarCount only when positive; direct writes to the public field skip that
-     * check.
+     * Changed by setSuperstarCount only when positive, or by adjustSuperstarCount by a delta that
+     * never takes it below 0; direct writes to the public field skip both checks.
      */
     public int superstarCount;
     public int selfSuperstarCount;
+    /**
+     * Changed by setCommentCount only when positive; adjustCommentCount can also bring it down to
+     * 0 but never below it.
+     */
     public int commentCount;
     public int engagementCount;
     public List<FanFeedComment> topComments;
@@ -134,10 +138,36 @@
         }
     }
 
+    /**
+     * Moves the comment count by delta, e.g. +1 after posting a comment and -1 after deleting one.
+     * Unlike setCommentCount this can bring the count down to 0, but never below it.
+     */
+    public void adjustCommentCount(int delta) {
+        commentCount = clampCount((long) commentCount + delta);
+    }
+
     public void setSuperstarCount(int superstars) {
         if (superstars > 0) {
             superstarCount = superstars;
         }
+    }
+
+    /**
+     * Moves the superstar count by delta, e.g. +1 after giving a superstar and -1 after taking it
+     * back. Unlike setSuperstarCount this can bring the count down to 0, but never below it.
+     */
+    public void adjustSuperstarCount(int delta) {
+        superstarCount = clampCount((long) superstarCount + delta);
+    }
+
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 
     /**
